The pair-probability test for the naive Bayes viewer passes the table a filter on REGION and credits that filter for getting exactly two rows. But REGION is the only predictor in the generated customers table, so the two rows would appear even if the filter were ignored. Only the target value YES is ever loaded, so a table that disregarded the requested target would also pass. The test should fail when the attribute filter is ignored and when the probabilities don't belong to the requested target value. The existing expectations for REGION with YES must stay as they are.

The test loads the pair probabilities with COMMON_FILTER_ATTRIBUTES set to REGION and then asserts a row count of 2. The comment beside the filter says the restriction is why exactly two rows are expected. The CREATE TABLE statement contradicts that: CUSTOMERS has ID, REGION and BUYER, where ID is the primary key and BUYER supplies the target value. REGION is the only column left to act as a predictor, and it has two values, so two rows is also the answer with no filtering at all.

That is a fault in the test's logic, because its stated cause and its actual cause differ. If load dropped the filter, it would still produce NORTH and SOUTH, the row count would still be 2, and the check that column 0 is REGION would hold on both rows. The target value has a similar gap. Only YES is requested, so an implementation that always returned the figures for YES would satisfy every assertion.

The filter can only be tested if there is something for it to leave out, so the build data needs a second predictor. I add a CHANNEL column with the values WEB and STORE. Loading without any filter and comparing row counts would be another route, but with a single predictor both counts would be 2 and the comparison would prove nothing. It would also depend on how load treats an absent filter, which I would have to check first.

The split of the new column matters. Giving STORE to every fifth id would put 6 of the 30 buyers in STORE and 24 in WEB, the same shares as SOUTH and NORTH, so a mix-up of attributes could hide behind equal numbers. Every third id gives 10 STORE and 20 WEB among ids 1 to 30, and 16 STORE and 34 WEB among ids 31 to 80. The smoothed shares for YES are then 21/32 and 11/32, well apart from 25/32 and 7/32.

The REGION expectations should not move. Naive Bayes counts each attribute against the target separately, and the smoothing in the existing comment adds 1 to the count and 2 to the total, which fits the two values of REGION. CHANNEL changes neither the counts of NORTH and SOUTH nor the number of REGION values. I also put CHANNEL last in the table, so the existing parameter positions in the insert stay as they are.

Take a load that ignores the filter, asked for REGION and YES. On the present data it returns two rows and passes. On the new data it would return four, NORTH, SOUTH, WEB and STORE, and the row count assertion fails. Now take a load that always answers for YES. Today nothing notices. With a request for NO, the expected value for NORTH is (10 + 1) / (50 + 2), about 0.2115, while such a load gives 0.78125, so the check fails.

Three cases need the same loading and row checks, so I move that part into a helper that takes the attribute and the target value and returns the probabilities keyed by value. Each call builds its own table model, so no case inherits rows from another. The column 0 check then compares against the requested attribute instead of a fixed REGION, and it stays as strict for the existing case. The file's opening comment speaks of a single test and of regions only, so it has to change too, as does the remark about the filter.

The tests should pin down three things: REGION with YES as before, REGION with NO at 11/52 and 41/52, and CHANNEL with YES at 21/32 and 11/32. The figures for NO assume the same smoothing applies to the larger group, which is probably so, since the rule depends only on the group size and the number of values. I keep the 1e-6 tolerance, because the differences these cases have to catch are far larger than that.

@@ -2,8 +2,9 @@
  * Builds a naive Bayes classifier on a small generated customers table in an embedded database,
  * then checks the pair-probability table the viewer loads for the target value YES. The static
  * setup starts the server, connects through DM4JConnectionManager, fills CUSTOMERS, saves a data
- * set, settings and a build task as named objects and runs the task. The single test reads the
- * model back and compares each region's probability with the expected smoothed share. Teardown
+ * set, settings and a build task as named objects and runs the task. Each test reads the model
+ * back for one attribute and one target value and compares the probability of each value of the
+ * attribute with the expected smoothed share. Teardown
  * closes the connection, the manager and the server, the reverse of the order they were opened.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
@@ -63,10 +64,11 @@
     jdm = (OraConnection)DM4JConnectionManager.getConnection();
     Connection conn = jdm.getDatabaseConnection();
     try (Statement s = conn.createStatement()) {
-      s.execute("CREATE TABLE CUSTOMERS (ID NUMBER PRIMARY KEY, REGION VARCHAR2(10), BUYER VARCHAR2(3))");
+      s.execute("CREATE TABLE CUSTOMERS (ID NUMBER PRIMARY KEY, REGION VARCHAR2(10), BUYER VARCHAR2(3), "
+        + "CHANNEL VARCHAR2(10))");
     }
     // 30 buyers, 24 of them in the north; 50 others, 10 in the north
-    try (PreparedStatement ps = conn.prepareStatement("INSERT INTO CUSTOMERS VALUES (?, ?, ?)")) {
+    try (PreparedStatement ps = conn.prepareStatement("INSERT INTO CUSTOMERS VALUES (?, ?, ?, ?)")) {
       for (int i = 1; i <= 80; i++) {
         boolean buyer = i <= 30;
         ps.setInt(1, i);
@@ -74,6 +76,9 @@
         // non-buyers and 41 to 80 SOUTH non-buyers, giving 24 of 30 buyers in the north.
         ps.setString(2, (buyer ? i <= 24 : i <= 40) ? "NORTH" : "SOUTH");
         ps.setString(3, buyer ? "YES" : "NO");
+        // Every third id is a STORE customer: 10 of the 30 buyers and 16 of the 50 others. The
+        // shares differ from those of REGION, so the two attributes cannot be mistaken.
+        ps.setString(4, i % 3 == 0 ? "STORE" : "WEB");
         ps.executeUpdate();
       }
     }
@@ -103,26 +108,48 @@
     server.stop();
   }
 
-  @Test
-  void probabilitiesOfTheValuesWithATargetValueComeFromTheBuildData() throws Exception {
+  /** Loads the table for one attribute and target value; returns the probabilities by value. */
+  private static HashMap loadProbabilities(String attribute, String targetValue) throws Exception {
     NBPairProbabilitiesTableModel table = new NBPairProbabilitiesTableModel();
     HashMap filter = new HashMap();
-    // Restricts the loaded rows to the REGION attribute, which is why exactly two rows, NORTH and
-    // SOUTH, are expected.
-    filter.put("COMMON_FILTER_ATTRIBUTES", new Vector(java.util.Arrays.asList("REGION")));
-    // The target value YES makes the table hold probabilities among the 30 buyers only.
-    table.load((ClassificationModel)jdm.retrieveObject("NB1", NamedObject.model), "YES", filter);
+    // The model has two attributes of two values each, so exactly two rows are left only if the
+    // filter is applied.
+    filter.put("COMMON_FILTER_ATTRIBUTES", new Vector(java.util.Arrays.asList(attribute)));
+    // The table holds probabilities among the customers with this target value only.
+    table.load((ClassificationModel)jdm.retrieveObject("NB1", NamedObject.model), targetValue, filter);
     assertEquals(2, table.getRowCount());
     HashMap probabilities = new HashMap();
     for (int row = 0; row < table.getRowCount(); row++) {
-      assertEquals("REGION", table.getData(0, row));
+      assertEquals(attribute, table.getData(0, row));
       // Column 0 is the attribute, column 1 its value and column 2 a BigDecimal probability;
       // keying by value makes the checks independent of row order.
       probabilities.put(table.getData(1, row), ((BigDecimal)table.getData(2, row)).doubleValue());
     }
+    return probabilities;
+  }
+
+  @Test
+  void probabilitiesOfTheValuesWithATargetValueComeFromTheBuildData() throws Exception {
+    HashMap probabilities = loadProbabilities("REGION", "YES");
     // Laplace-smoothed shares of the 30 buyers: (24 + 1) / (30 + 2) and (6 + 1) / (30 + 2)
     assertEquals(25.0 / 32, (Double)probabilities.get("NORTH"), 1e-6);
     // 25 / 32 = 0.78125 and 7 / 32 = 0.21875, which sum to 1.
     assertEquals(7.0 / 32, (Double)probabilities.get("SOUTH"), 1e-6);
   }
+
+  @Test
+  void probabilitiesFollowTheRequestedTargetValue() throws Exception {
+    HashMap probabilities = loadProbabilities("REGION", "NO");
+    // Smoothed shares of the 50 others: (10 + 1) / (50 + 2) and (40 + 1) / (50 + 2)
+    assertEquals(11.0 / 52, (Double)probabilities.get("NORTH"), 1e-6);
+    assertEquals(41.0 / 52, (Double)probabilities.get("SOUTH"), 1e-6);
+  }
+
+  @Test
+  void filterSelectsTheAttributeToLoad() throws Exception {
+    HashMap probabilities = loadProbabilities("CHANNEL", "YES");
+    // Smoothed shares of the 30 buyers: (20 + 1) / (30 + 2) and (10 + 1) / (30 + 2)
+    assertEquals(21.0 / 32, (Double)probabilities.get("WEB"), 1e-6);
+    assertEquals(11.0 / 32, (Double)probabilities.get("STORE"), 1e-6);
+  }
 }
